The jaw line of a face is spread over nineteen separate nullable properties of LankmarkDTO: the left contour series, the right contour series and the chin. Anyone who wants to draw or measure it must list them by hand in the right order. Offer the face contour as one ordered sequence from left to right through the chin, leaving out absent points. Parsing and serialization must stay unaffected.

LankmarkDTO stores every landmark as its own nullable property, and nothing ties the contour points together. The comment on contourChin only says that the chin has no number and belongs to neither the contour_leftN nor the contour_rightN series, and the property itself is declared among mouth points. Code that wants the face outline therefore has to know that the chin joins the two series, and that one series must be read upwards and the other downwards. A caller that reads both upwards gets a line that jumps from the chin to the far end of the right side. That knowledge belongs next to the data.

I add faceContour, which returns contourLeft1 to contourLeft9, then contourChin, then contourRight9 down to contourRight1. This assumes that the numbers rise towards the chin on both sides. The names suggest it, and it is probably what the landmark source delivers, but it should be checked against a real detection. I state the assumption in the comment, so that a source with another numbering is not passed through unnoticed.

I write it as a top-level extension function and not as a member. The class is Serializable without a declared serialVersionUID, so Java derives the id from the class's shape, including its public methods. A new public member would change that id, and instances serialized earlier could no longer be read. An extension compiles into a separate class and needs only the public properties, so it avoids the problem. It also adds no field for Gson to consider. Kotlin callers still write dto.faceContour(), provided they import it when they are in another package.

Absent points need a decision, because a partial JSON object leaves some properties null. I use listOfNotNull, which drops nulls and keeps the order of the rest. With all nineteen points set, the list has nineteen elements and the chin is at index 9. With only contourLeft9, contourChin and contourRight9 set, today a caller has three loose properties to find and arrange, while faceContour gives exactly those three in that order. A fresh LankmarkDTO gives an empty list. Returning null for an incomplete contour would throw away usable points, and a caller that needs a full outline can compare the size with nineteen. The cost is that an index identifies a particular landmark only when the contour is complete, so the comment says this.

The list is built on each call, so a property reassigned later appears in the next result but not in a list already returned. The elements are the point objects that the DTO holds, not copies. A test should give all nineteen points distinct coordinates and compare the whole sequence, since a swapped pair on the right side is the likeliest mistake. It should also cover the three-point case and the empty one. The comment on contourChin gains a sentence about its place in the sequence.

@@ -189,7 +189,8 @@
 
     /**
      * contour_chin has no number and is a separate key from both the contour_leftN and
-     * contour_rightN series.
+     * contour_rightN series. faceContour places it between contour_left9 and contour_right9, where
+     * the two series meet.
      */
     @SerializedName("contour_chin")
     var contourChin: LankmarkPoint? = null
@@ -341,3 +342,34 @@
         return super.clone()
     }
 }
+
+/**
+ * Returns the face contour as one open line: contour_left1 to contour_left9, the chin, then
+ * contour_right9 back to contour_right1. This assumes that the numbers rise towards the chin on
+ * both sides. Absent points are skipped, so an index identifies a fixed landmark only when all 19
+ * points are present. The list holds the DTO's own point objects, not copies.
+ *
+ * This is an extension because LankmarkDTO is Serializable without a declared serialVersionUID. A
+ * new public member would change the computed id and make earlier serialized instances unreadable.
+ */
+fun LankmarkDTO.faceContour(): List<LankmarkDTO.LankmarkPoint> = listOfNotNull(
+    contourLeft1,
+    contourLeft2,
+    contourLeft3,
+    contourLeft4,
+    contourLeft5,
+    contourLeft6,
+    contourLeft7,
+    contourLeft8,
+    contourLeft9,
+    contourChin,
+    contourRight9,
+    contourRight8,
+    contourRight7,
+    contourRight6,
+    contourRight5,
+    contourRight4,
+    contourRight3,
+    contourRight2,
+    contourRight1
+)
